In the place picker a suggestion can only be accepted as it is. A tap returns it and closes the screen. Users often want to start from a suggestion and narrow it, for example by adding a street or a stop number. Today they have to retype it. A long press on a suggestion should put its text into the search field and refresh the suggestions for that text, without leaving the screen. The own-location row should not be affected.

The list has one interaction today. The item click listener maps the position to an index by subtracting `listView.getHeaderViewsCount()`. It builds an `AcActivityResult`, hands it back through `ActivityUtils.setResultParcelable` and calls `finish()`. No long-click listener is registered, so a long press on a row does nothing. The only other way to return a result is IME Done, which returns the raw typed text. There is no way to take a suggestion's text and keep editing it.

The simplest way to refine is to load the row's name into `editText`. The text watcher already reacts to every change in `afterTextChanged`. It toggles `itemClear` and calls either `refreshSuggestionsOnline` or `getNearbyObjectsByGoogle` depending on `activityParam.forCrws`. Setting the text is therefore enough to trigger a fresh query on the right backend, so no search code needs to be duplicated. I also move the cursor to the end with `setSelection(item.name.length())`, the same way `onCreate` does after pre-filling `defMask`, so the user can keep typing straight away. I considered a small edit button inside each row. That would touch the `Adapter`'s `getView` and the row layout, which is more than this needs. A long press is the standard list gesture for a secondary action.

There are two edge cases. The first is the own-location row: its name is the `my_location` string plus an accuracy suffix such as "(±12 m)". That is not a searchable place, and copying it would send nonsense to CRWS or Google. I detect it the same way the click handler and `mStatusChecker` do, with `item.name.startsWith(getResources().getString(R.string.my_location))`, and return false so the event is not consumed. The second is the index: the click handler trusts the subtraction, but I check that the index lies within `0` and `adapter.getCount()` and return false otherwise. That way a header or a stale position cannot throw. Returning true after a successful copy consumes the press, so no normal click follows and the activity stays open.

Here is an example. In CRWS mode the user types "Kon" and the list shows "Konak Pier". Today a long press on that row has no effect. With the change the field reads "Konak Pier", the cursor sits at position 10 and a new CRWS request goes out with that mask. Because the field is now non-empty, `onTaskCompleted` adds no own-location row, and `mStatusChecker` leaves the list alone. A long press on "My location (±8 m)" still does nothing, and a tap on it still returns the rounded coordinates as before.

The class header comment lists the ways the screen reacts to the user, so it gets one sentence about the long press. A Robolectric test should pin down three things. Long-pressing a normal row sets the field to that row's name with the cursor at its end. The activity is not finishing afterwards. Long-pressing the own-location row leaves the field text unchanged.

@@ -6,6 +6,8 @@
  * adapter reads, then notify the adapter. A Handler loop runs between onResume and onPause and
  * keeps an own-location row fresh while the field is empty. Tapping a row or pressing Done returns
  * an AcActivityResult through ActivityUtils.setResultParcelable and finishes the activity.
+ * Long-pressing a suggestion copies its name into the field so the search can be refined without
+ * leaving the screen; the own-location row ignores long presses.
  */
 package com.tk.ibb.izmirtrafik.public_transport.activity;
 
@@ -376,6 +378,25 @@
                         new CrwsPlaces.CrwsObjectName(item.lat != 0 && item.lng != 0 && item.name.startsWith(getResources().getString(R.string.my_location)) ? CrwsEnums.locTag + " " + Math.round(item.lat * 1000000) / 1000000d + " " + Math.round(item.lng * 1000000) / 1000000d : item.name, false, 0, 0, true),
                         activityParam.searchConnResFlags, item.lat, item.lng));
                 finish();
+            }
+        });
+
+        // A long press copies a suggestion into the search field so it can be refined; the text
+        // watcher then requests suggestions for the new text. The own-location row is left to the
+        // normal click, because its name is not a searchable place.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                StopsActivity.AcItem item = adapter.getItem(index);
+                if (item.name.startsWith(getResources().getString(R.string.my_location))) {
+                    return false;
+                }
+                editText.setText(item.name);
+                editText.setSelection(item.name.length());
+                return true;
             }
         });
 
